The warning dialog that MultiLambda sets up always has the same title, the same positive button label and a cancelable state. A caller can choose the message and the callbacks but nothing else. A warning that the user must acknowledge can still be dismissed with the back button, and a warning with its own wording still says the standard title and label.

Let callers choose the title, or no title from us, as well as the positive button label and whether the dialog can be cancelled. Anything a caller leaves out must keep today's value, and existing constructor calls must behave exactly as they do now.

The kind 2 branch receives a CSMaterialAlertDialogBuilder and fills it in. The message comes from the first slot, but the next two calls take constants: setCancelable(true) and setTitle(R.string.warning_info). The positive button is similar, since its listener is built from captured values while its label is always R.string.warning_okay. So the callbacks vary per caller, and the presentation cannot.

The cause is the way the class carries its data. The convenience constructor delegates with message, text, onDismiss, onPositive, fragment and the kind value 2, which uses up all five slots. There is no free slot for a title, a label or a flag, and kind only selects the branch, so it should not carry extra meaning.

A new kind for a configurable warning looks natural at first, but I reject it. The header comment says that any other kind passes the slots and the argument on to g.a, so every unused number already has a meaning. Claiming one of them would change a result that exists today, and a sixth value would still have nowhere to go.

Widening the primary constructor is the other obvious route. It is public and takes five untyped slots plus an Int, and it serves every kind. An extra parameter there would put a dialog concern into calls that have nothing to do with dialogs. It would also change the constructor's JVM signature, which matters if anything calls it from Java. I prefer to leave that header alone and keep the dialog settings in a property of their own.

The settings therefore go into a small nested class, WarningOptions, with titleRes, positiveRes and cancelable. Its defaults are the three constants that the branch uses now, so they are still written in one place. A private property, warningOptions, starts as WarningOptions(), and a new constructor delegates to the existing five-argument one and then stores the options it was given. The property has to be a var, because a secondary constructor body cannot reassign a val that already has an initializer. Nothing else in the class writes to it.

I keep the existing convenience constructor as it is and add a separate one, instead of giving the old one a default parameter. That way the five-argument signature still exists for compiled or Java callers. Overload resolution also stays clear: the new constructor and the primary one both take six arguments, but the last is a WarningOptions in one and an Int in the other, so no call can match both.

The title needs one more decision. Some warnings read better with just a message, so titleRes may be null, and then the branch does not call setTitle at all. That leaves the builder's title as it was, which also lets a caller set its own title on the builder beforehand. The button label gets no such choice. With cancelable set to false, the positive button is the only way to close the dialog that this branch provides, so a warning without it could trap the user. For that reason positiveRes is a plain Int.

Take a call with the message "Stock changed" and no options. Under the present lines the builder gets setCancelable(true), the title R.string.warning_info and the label R.string.warning_okay. Under the new lines warningOptions still holds its defaults, so the builder gets the same three values in the same order. Now suppose the same warning must be acknowledged and should have no title. Today that cannot be expressed, and the dialog comes out cancelable and titled. With WarningOptions(titleRes = null, cancelable = false), the branch calls setCancelable(false), skips setTitle and still uses R.string.warning_okay for the button.

The callbacks do not change. The dismiss listener still wraps onDismiss with mode 4, and the positive button still gets onPositive, the text and the fragment with mode 1. With a non-cancelable dialog, onDismiss should still run once the positive button closes it, because the platform reports every dismissal and not only cancellation. Code that builds a kind 2 instance directly through the primary constructor also keeps the default options, since the property is initialized whichever constructor runs. The header comment describes kind 2, so it should say where the title, label and cancelability come from.

A test should invoke the lambda on a builder and check what the builder ends up with. The first case uses the five-argument constructor and pins the standard title, the standard label and a cancelable dialog. The second passes all three options and expects each of them to arrive. The third sets only cancelable to false and checks that the title and label keep their defaults. The last passes a null titleRes to a builder that already has a title and expects that title to survive.

@@ -2,8 +2,9 @@
  * Bundles four callbacks into one function class: kind selects the branch, and invoke casts the
  * five captured slots and its argument to the types that branch needs. Kind 0 forwards event
  * properties to the analytics manager, kind 1 replays one back stack entry into a navigation
- * controller, and kind 2 configures a warning dialog builder. Any other kind passes the slots and
- * the argument on to g.a and returns that call's result.
+ * controller, and kind 2 configures a warning dialog builder, whose title, positive button label
+ * and cancelability come from WarningOptions. Any other kind passes the slots and the argument on
+ * to g.a and returns that call's result.
  */
 package app.analytics4
 
@@ -27,11 +28,48 @@
 class MultiLambda(private val first:Any?, private val second:Any?, private val third:Any?, private val fourth:Any?, private val fifth:Any?, private val kind:Int) : (Any?) -> Any? {
 
     /**
+     * Presentation of the warning dialog that kind 2 configures. The defaults give the standard
+     * warning.
+     *
+     * @property titleRes string resource of the title, or null to leave the builder's title as it
+     * is.
+     * @property positiveRes string resource of the positive button's label. It cannot be left out,
+     * because a dialog that is not cancelable needs the button to be closed.
+     * @property cancelable whether the user may close the dialog without the positive button, for
+     * example with the back button.
+     */
+    class WarningOptions(
+            val titleRes: Int? = R.string.warning_info,
+            val positiveRes: Int = R.string.warning_okay,
+            val cancelable: Boolean = true)
+
+    /**
+     * Read by kind 2 only, which already uses all five slots. It keeps the defaults unless the
+     * constructor that takes options is used.
+     */
+    private var warningOptions = WarningOptions()
+
+    /**
      * Reorders the arguments so that text goes into the second slot, onDismiss into the third and
      * onPositive into the fourth, and selects kind 2.
      */
     constructor(message: String, onDismiss: () -> Unit, onPositive: () -> Unit, text: String, fragment: Fragment) :
             this(message, text, onDismiss, onPositive, fragment, 2)
+
+    /**
+     * Does the same as the constructor above, but the dialog takes its title, positive button
+     * label and cancelability from options.
+     */
+    constructor(
+            message: String,
+            onDismiss: () -> Unit,
+            onPositive: () -> Unit,
+            text: String,
+            fragment: Fragment,
+            options: WarningOptions) :
+            this(message, onDismiss, onPositive, text, fragment) {
+        warningOptions = options
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -68,13 +106,15 @@
             2 -> {
                 (p1 as CSMaterialAlertDialogBuilder).apply {
                     setMessage(first as String)
-                    setCancelable(true)
-                    setTitle(R.string.warning_info)
+                    setCancelable(warningOptions.cancelable)
+                    // Without a title resource, the builder keeps the title it already has.
+                    warningOptions.titleRes?.let { setTitle(it) }
                     // The dismiss listener wraps onDismiss with mode 4, and the positive button
                     // gets onPositive, the text and the fragment with mode 1.
                     setOnDismissListener(DialogDismissListener(4, third as () -> Unit))
                     setPositiveButton(
-                            R.string.warning_okay, DialogClickListener(fourth as () -> Unit, second as String, fifth as Fragment, 1))
+                            warningOptions.positiveRes,
+                            DialogClickListener(fourth as () -> Unit, second as String, fifth as Fragment, 1))
                 }
                 return Unit
             }
